ToolBar gives no sign when it keeps quiet about a change. A change to items is silently held back while nothing is flagged as listening, a vertical phase that does not fit the current state is silently refused, and items can be stored directly with no notice at all. A bar that shows stale contents therefore has to be stepped through in a debugger. Make these cases, and each store of vertical, traceable through standard Java logging at FINE and FINER, telling one bar from another. With those levels off, behaviour must stay as it is.

The bar's variables are kept by hand-shaken flags, and several paths decide not to tell dependents about a change. Each decision may be right, but none leaves a trace. When a bar looks stale, the question is always whether the notification was sent and ignored, or never sent. Nothing in these lines answers that today, so I want the quiet paths to say what they did.

The first is invalidate$items. It calls notifyDependents$ only when bit 0x10 is set in VFLG$items, and otherwise falls through. Take flags of 0x81 and a call with positions 0 to 0, new length 3 and phase 92. Since 0x81 & 0x10 is 0, the call returns today without a word. With the new lines it still notifies nobody, but at FINER it records the positions, the length, the phase and flags 0x81. That is enough to see that the bit is the reason.

The second is invalidate$vertical, and it is the more interesting one. It acts only when (state & phase) == state. The setter sends phase 97, stores the value, then sends phase 94, and an accepted phase leaves phase >> 4 as the new state, so 6 and then 5. The state is written before dependents are notified, which means that a dependent reacting to the second phase runs while the state is 5.

Suppose such a dependent sets vertical again to a different value. Phase 97 meets state 5, and 5 & 97 is 1, not 5, so it is refused. The value is stored all the same. Then phase 94 meets state 5, and 5 & 94 is 4, so that is refused too. The field has changed and neither phase has reached a dependent. Today this happens in complete silence. With the new lines the log at FINE reads as a refusal of 97 in state 5, a store, and a refusal of 94 in state 5, each with the value held at that moment.

That sequence is why I also record the store itself in set$vertical, between the two phases. The refusals alone would show that something was dropped and which value was held at each, but not the store that came between them. Placed there, the message falls in the true order of events, and a nested set can be told from an outer one by reading down the log. It gives the old and the new value, which may be equal, so the text says stored and not changed.

The third quiet path is seq$, which puts a sequence straight into $items without flags or notification. That is its documented behaviour and I leave it alone. For someone chasing stale contents, though, it matters that the items were swapped this way, so at FINE it reports the old and the new size. A null value is accepted by the cast today, so the message has to cope with null and must not be the thing that throws. I report sizes and not the nodes, because printing nodes could be long and could run code of theirs.

For the same reason I do not put the bar's own toString() in the messages. I have to assume that it may read variables of a half-initialized object, and reading variables while their flags are mid-transition is exactly what a diagnostic should avoid. The class name with the identity hash separates one bar from another and touches no state. The class name comes from getClass(), so a subclass shows up under its own name.

I considered making a refused phase a warning, or making the setter retry it. Neither is justified by these lines: a refusal is part of how the phases keep from running twice, and retrying would change what dependents receive. Held-back items changes are more ordinary still, probably routine while a bar is being filled before anything depends on it, as when a caller constructs one and immediately sets its items through Sequences.set. Hence FINER for those and FINE for the rest.

Cost matters because these methods sit on the path of every variable change. Each message is built only after isLoggable says yes, so with the levels off the extra work is a level check, plus one local reference in seq$. The sizes are also asked for only under that check. No argument, flag or return value is altered, and the conditions that choose between notifying and not notifying stay as written.

A test should attach a handler to the logger named after the class, set it to FINER, and pin three things. A set of vertical from within a phase 94 notification should yield both refusals around one store, invalidate$items with bit 0x10 clear should yield one FINER record, and seq$ with null should store null and report it without throwing. A last case with the level at INFO should see no record from any of these.

@@ -18,6 +18,9 @@
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.scene.control.Theme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
@@ -28,6 +31,28 @@
  */
 @Public
 public class ToolBar extends Control implements FXObject {
+    /**
+     * Tells which changes were stored and which were not passed on to dependents: FINE for vertical
+     * and for direct stores of items, FINER for items changes held back by the flags. Check the
+     * level before building a message, as these methods run on every variable change.
+     */
+    private static final Logger LOG = Logger.getLogger(ToolBar.class.getName());
+
+    /**
+     * Names this bar in a log message. Uses the identity and not toString(), which might read
+     * variables while their flags are in transition.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a sequence in a log message by its size only; seq$ may be given null.
+     */
+    private static String logSize(Sequence<? extends Node> sequence) {
+        return sequence == null ? "null" : sequence.size() + " node(s)";
+    }
+
     /**
      * -1 marks the count as not yet computed; the first VCNT$() call fills it and both offsets.
      */
@@ -74,6 +99,10 @@
     public void invalidate$items(int startPos, int endPos, int newLength, int phase) {
         if ((VFLG$items & 0x10) == 16) {
             notifyDependents$(VOFF$items, startPos, endPos, newLength, phase);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(logName() + ": items change not passed on, positions " + startPos + " to "
+                    + endPos + ", new length " + newLength + ", phase " + phase + ", flags 0x"
+                    + Integer.toHexString(VFLG$items & 0xffff));
         }
     }
 
@@ -101,6 +130,10 @@
             // then moves them to 5 and notifies with 92.
             invalidate$vertical(97);
             $vertical = value;
+            // Logged between the phases, so that a refused phase shows on its own side of the store.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logName() + ": vertical stored, was " + oldValue + ", now " + value);
+            }
             invalidate$vertical(94);
             onReplace$vertical(oldValue, value);
         }
@@ -117,6 +150,11 @@
         if ((state & phase) == state) {
             VFLG$vertical = (short) (VFLG$vertical & ~7 | phase >> 4);
             notifyDependents$(VOFF$vertical, phase & ~0x22);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // A set made by a dependent during phase 94 finds state 5 here. Both of its phases are
+            // then refused, although its value is stored.
+            LOG.fine(logName() + ": vertical phase " + phase + " refused in state " + state
+                    + ", dependents not told, value is " + $vertical);
         }
     }
 
@@ -152,7 +190,12 @@
         if (varNum == VOFF$items) {
             // Stores the sequence as given, without touching flags or notifying; set$ goes through
             // Sequences.set instead.
+            Sequence<? extends Node> oldItems = $items;
             $items = (Sequence) value;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logName() + ": items stored directly, dependents not told, was "
+                        + logSize(oldItems) + ", now " + logSize($items));
+            }
         } else {
             super.seq$(varNum, value);
         }
